A widget's partial repaint can reach outside the widget. The helper shrinks the requested size to the widget's size, but it ignores the offset. A region that starts partway in can therefore run past the widget's right or bottom edge. A negative offset reaches above or to the left of it. The header comment even gives such a spill as its example.

Partial repaints should be clipped to the widget's own rectangle. A region wholly outside the widget should repaint nothing. Then a widget never invalidates its neighbours or the scroll bar area.

repaintRegion takes an offset (x_pos, y_pos) and a size (w, h) relative to the widget. It asks the screen to repaint x + x_pos, y + y_pos with the size capped separately. The width is w or width, whichever is smaller, and the height is h or height. The cap never looks at the offset, so the rectangle is only bounded in size, not in position. Take the widget the comment uses, at (10,50) and 100x20. Given (5,2,200,10), it asks for (15,52,100,10), which runs from screen x 15 to 115. The widget ends at 110, so five columns of whatever lies to its right are invalidated. The comment states this rectangle as the intended result, so the comment is wrong along with the code.

Negative offsets are worse. With (-5,15,20,10) the current lines ask for (5,65,20,10). That starts five pixels left of the widget, and its bottom is at 75 while the widget ends at 70. Nothing stops an offset that lies completely outside the widget either. Such a call invalidates a rectangle that has nothing to do with this widget. Each stray repaint costs a paint pass over the items around it. On the screen this class draws on, that can include the scroll bar area to the right of the items.

The right fix is to intersect the requested rectangle with the widget's own rectangle (0, 0, width, height) in widget coordinates. Then translate the result to the screen. The left and top edges are the offset, raised to 0 if negative. The right edge is x_pos + w, lowered to width if larger, and the bottom is y_pos + h, lowered to height. If right is not past left, or bottom is not past top, the intersection is empty. In that case the helper should return without asking the screen for anything. Otherwise it repaints (x + left, y + top, right - left, bottom - top).

I considered keeping the size caps and only clamping the offset into range. That still lets a region near the right edge run over by up to the widget's width, because the cap ignores where the region starts. Only comparing edges clips correctly in every case. Another option is to leave clipping to the screen's repaint. But the screen only clips to the whole canvas, not to this widget, so it would still invalidate neighbours.

With the new lines, the comment's example (5,2,200,10) gives left 5, top 2, right 100 and bottom 12. That repaints (15,52,95,10), exactly the widget's tail. The negative case (-5,15,20,10) gives left 0, top 15, right 15 and bottom 20. That repaints (10,65,15,5). A call like (150,0,10,10) gives right 100, which is not past left 150, so nothing is repainted. A region that fully covers the widget reduces to the same rectangle that repaint() asks for. A region already inside the widget passes through unchanged.

The null-screen case must stay as it is: no screen means no repaint. The constructor's comment relies on that while the widget is being registered. I turn the condition into an early return, so the meaning does not change. The file's header comment says the repaint helpers produce screen repaint rectangles. I extend it to say they stay within the widget, and I rewrite the repaintRegion doc comment with the corrected example and the empty case. repaint() already covers exactly the widget, so it needs nothing. One caller probably passes its own x as the horizontal offset. Today its rectangle runs past the right edge by that amount. Afterwards it is trimmed at the widget's edge, which is the point of the change. Whether it also starts too far right is that caller's concern, not this one.

x_pos + w could overflow if someone passes Integer.MAX_VALUE as a size meaning "to the end". The sum would then wrap negative and the region would come out empty. Callers pass small pixel values derived from fonts and getWidth(), so I accept that and do not add long arithmetic. A zero or negative w or h also yields an empty region, which is sensible.

A test should build a widget on a stub screen that records repaint calls. It should set x, y, width and height through setX, setY and the size fields. For the five inputs above, it should check that the recorded rectangles are (15,52,95,10) and (10,65,15,5), that the fully covering request gives the widget rectangle, and that the outside request and the zero-width request record no call at all.

@@ -1,6 +1,7 @@
 /*
  * Base class for items drawn on a ScrollableListCanvas. Each widget keeps its position and size in
- * screen coordinates, and its repaint helpers turn these into screen repaint rectangles. Focus
+ * screen coordinates, and its repaint helpers turn these into screen repaint rectangles that never
+ * reach outside the widget. Focus
  * moves through the screen's moveSelection, and the widget drops its own focus only when the
  * screen reports a move. Subclasses supply handleKey and paint, and may override onShow, onHide
  * and onSizeChanged.
@@ -48,14 +49,23 @@
 	}
 
 	/**
-	 * The offsets are relative to the widget, and the size is capped at the widget's size: a
-	 * widget at (10,50) of 100x20 given (5,2,200,10) repaints (15,52,100,10).
+	 * The offsets are relative to the widget, and the region is clipped to the widget's own
+	 * rectangle: a widget at (10,50) of 100x20 given (5,2,200,10) repaints (15,52,95,10), and
+	 * given (-5,15,20,10) repaints (10,65,15,5). A region that lies wholly outside the widget,
+	 * or has no width or height, repaints nothing.
 	 */
 	public final void repaintRegion(int x_pos, int y_pos, int w, int h) {
-		if (screen != null) {
-			screen.repaint(x + x_pos, y + y_pos, width > w ? w : width,
-					height > h ? h : height);
+		if (screen == null) {
+			return;
 		}
+		int left = x_pos > 0 ? x_pos : 0;
+		int top = y_pos > 0 ? y_pos : 0;
+		int right = x_pos + w < width ? x_pos + w : width;
+		int bottom = y_pos + h < height ? y_pos + h : height;
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		screen.repaint(x + left, y + top, right - left, bottom - top);
 	}
 
 	public final void removeFromScreen(boolean flag) {
